Raising the computer's difficulty above 1 makes no difference in the dice game: withLos treats every positive difficulty alike. The computer also disregards the 100-point repeat-General bonus when it rates its options. From difficulty 2 upwards it should play clearly stronger: choose the dice to hold by what the remaining rolls can be expected to bring across its open rows, count that bonus, and stop rolling once another roll is not expected to help. Play at difficulty 1, 0 and below, human turns and all scoring must stay exactly as they are. The computer's move must still come without noticeable delay.

The gate in withLos that decides between writing and rolling looks at the difficulty only through `difficulty <= 0`. Further down, the choice of holds singles out `difficulty == 0` for the coin flips. Nothing in either test separates 1 from 2 or from 5, so a player who picks a harder opponent gets the same one. Which levels the app offers still has to be checked, but an int parameter probably carries more than two of them.

The gate is also crude as a judgement. Before the third roll it writes only when the best row has index 8 or higher and rates at least 25. A face row is therefore never written early, however good it is, and a row that rates 25 is always taken without asking what the remaining rolls could do. Neither rule looks ahead.

The second gap is the bonus. When `generalBonus` is set and the General row holds 50, chooseRow adds 100 points for five equal dice written anywhere else. The rating that guides the computer starts from `QuizUi.calculateQuizScore` and then makes its deductions, so those 100 points never enter it. The most valuable event late in a game is invisible to the side that plays by ratings.

I want difficulty 2 and above to answer one question exactly: for each set of dice I could keep, what rating can I expect for the row I finally write? With five dice there are 31 ways to hold that reroll at least one die. If none of them is expected to beat the best row as it stands, the computer writes it; otherwise it holds that set and rolls.

I considered adding more hand-written rules beside the existing strategic branches, such as keeping two pairs when the full is open. Every such rule needs its own tie-breaks and exceptions, and they start to contradict each other as rows fill up. The expectation covers these cases from the ratings alone. I also considered moving difficulty 1 onto it, but that would make the ordinary opponent harder for everyone, so 1 and the negative values keep their present path.

The measure stays `heuristicValue`. The computer picks its final row by that rating, so the lookahead has to predict the same rating or it would plan for one row and write another. The present method rates only the turn's own dice, so I give it a private overload that takes any hand, and the public one passes `dice` to it. Its results for existing callers are unchanged.

The repeat-General condition becomes one helper, `earnsGeneralBonus`, used both by chooseRow and by the lookahead, and the 100 points become a shared constant. That way the planner cannot drift from what scoring really pays. The helper reads the turn's own scoreboard, which is the old one at the moment chooseRow asks, so the award is decided as today. The bonus also cannot upset the row choice: it applies only when the General row holds 50, so that row is not open, and all open rows gain the same 100.

Cost needs care. Walking every roll for every hold, and then every reply to it, would multiply quickly. Rating hands by their sorted faces removes almost all of that: there are only 462 different hands of zero to five dice. One map serves both remaining roll counts, because the key ends with the number of rolls left. With two rolls to go that is at most 924 averages or maxima, which should be unnoticeable for one move. The sharing assumes that the score of a hand does not depend on dice order, which is surely so for these rows but worth confirming in `calculateQuizScore`.

Take five 4s after one roll, with row 3 open, the bonus set and 50 already in the General row. If the fours score 20, the rating is 20 - 12 + 3 = 11. Today row 3 fails the index test even at difficulty 2, so the code goes on towards another roll. With the new planning the hand is worth 111, every hold that rerolls a die averages less, and row 3 is written at once, with its 100 extra points.

A smaller case is five 1s after one roll with only row 0 open. Ones are never reduced, so a score of 5 rates 5. Today the low row index again sends the computer on to roll. The best alternative under the new lines keeps four ones and chases the fifth over two rolls, which gives 4 + 11/36, about 4.31. That is below 5, so the computer writes.

For a hold decision, take 2, 2, 5, 5, 6 after the second roll with only the full open, and assume a miss scores 0. Keeping both pairs completes the full on a 2 or a 5, so it is worth 2/6 of 25, about 8.33. Standing pat is worth 0, and keeping one pair needs three dice to fall right. The planner holds the four paired dice. Today difficulty 2 goes through exactly the same steps as difficulty 1 here.

Ties go to writing, because a hold replaces the current best only when it rates strictly higher. That avoids pointless rolls when the outcome is already certain. I sum the six faces before dividing by six, so equal whole-number ratings average back to precisely the same value instead of drifting above it by a rounding error. Between equally good holds the first one found wins, so the choice is repeatable, and planning draws nothing from `los`; only the reroll does.

What this leaves out is the 35 points for the upper half. They depend on several turns, while this lookahead covers one turn, and giving them a share of the rating would be a guess that also changes how final rows are chosen. The screens that toggle holds and write rows go through `copy` and `chooseRow`, whose signatures and results remain. The comments that speak of a positive difficulty need correcting, since the simple gate now serves difficulty 1 and below only.

Tests should pin the three hands above at difficulty 2, checking the written row or the `held` flags, and the bonus entry in the first case. They should also run difficulty 1, 0 and a negative value with a seeded random source and compare the resulting turns with those from today. One more should take a hand after the third roll at difficulty 2 and confirm that a row is written. Finally, chooseRow deserves a case with the bonus and one without, as its condition moves into the helper.

@@ -4,6 +4,7 @@
  * to three times and ends with chooseRow, which writes a row, clears the holds, resets the roll
  * count and passes play to the next player. withLos plays the computer side: it rates the open
  * rows with heuristicValue, then either writes the best one or picks dice to hold and rerolls.
+ * From difficulty 2 up it weighs every choice of holds over the rolls that are left.
  * Totals come from getRowScore and getUpperBonus, and getWinner reads them once every cell is
  * filled.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +53,14 @@
     public static final List CATEGORY_NAMES = ListFactory2.listOf(new String[]{"Jedynki", "Dwójki", "Trójki", "Czwórki",
             "Piątki", "Szóstki", "3 jednakowe", "4 jednakowe", "Full", "Mały strit", "Duży strit",
             "Generał", "Szansa"});
+    /**
+     * Lowest difficulty at which the computer plans its holds with planHolds.
+     */
+    private static final int LOOKAHEAD_DIFFICULTY = 2;
+    /**
+     * Extra points for another General once the General row holds 50.
+     */
+    private static final int REPEAT_GENERAL_POINTS = 100;
     /**
      * Face values of the dice, compared as ints throughout.
      */
@@ -195,10 +206,16 @@
             } while (openIterator.hasNext());
         }
         int bestRow = ((Number) next).intValue();
-        // The computer writes a row only after the third roll, or, at a positive difficulty, when
-        // the best row is index 8 or higher and rates at least 25. For example, a full rated 25 is
-        // written at once, while a face row is never written before roll 3. Difficulty 0 or below
-        // always rolls again while rolls remain.
+        if (difficulty >= LOOKAHEAD_DIFFICULTY && rollCount < 3) {
+            ArrayList<Boolean> plan = planHolds(openRows);
+            // No plan means that no further roll is expected to beat the best row as it stands.
+            return plan == null ? chooseRow(bestRow)
+                    : copy(this, null, plan, 0, null, 0, null, 125).reroll(los);
+        }
+        // Below that level the computer writes a row only after the third roll, or, at difficulty
+        // 1, when the best row is index 8 or higher and rates at least 25. For example, a full
+        // rated 25 is written at once, while a face row is never written before roll 3. Difficulty
+        // 0 or below always rolls again while rolls remain.
         if (rollCount != 3 && (difficulty <= 0 || !(heuristicValue(bestRow) >= 25.0) || bestRow < 8)) {
             IntProgression faces = new IntRange(1, 6, 1);
             int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(faces));
@@ -267,8 +284,8 @@
                 hasStraight = 1;
             }
             ArrayList holds;
-            // Difficulty 0 holds each of five dice by coin flip; negative difficulties fall
-            // through to the strategic branches.
+            // Difficulty 0 holds each of five dice by coin flip; difficulty 1 and the negative
+            // ones fall through to the strategic branches.
             if (difficulty == 0) {
                 holds = new ArrayList<>(5);
                 for (int index = 0; index < 5; index++) {
@@ -503,11 +520,106 @@
         return bonuses.hashCode() + hash2;
     }
 
+    /**
+     * Picks the holds with the best expected rating over the rolls that are left, or returns null
+     * when writing the best open row now is at least as good.
+     */
+    private ArrayList<Boolean> planHolds(List openRows) {
+        ArrayList<Integer> hand = new ArrayList<>(5);
+        for (Object die : dice) {
+            hand.add(((Number) die).intValue());
+        }
+        Map<List<Integer>, Double> ratings = new HashMap<>();
+        double bestRating = bestRating(hand, openRows);
+        int bestMask = -1;
+        // Bit i of the mask holds die i; mask 31 would hold all five dice and is left out.
+        for (int mask = 0; mask < 31; mask++) {
+            double rating = expectedRating(keptDice(hand, mask), 2 - rollCount, openRows, ratings);
+            if (bestRating < rating) {
+                bestRating = rating;
+                bestMask = mask;
+            }
+        }
+        if (bestMask < 0) {
+            return null;
+        }
+        ArrayList<Boolean> holds = new ArrayList<>(5);
+        for (int index = 0; index < 5; index++) {
+            holds.add((bestMask & (1 << index)) != 0);
+        }
+        return holds;
+    }
+
+    /**
+     * Average rating reached when the kept dice are filled up to five with fresh ones and
+     * rollsLeft more rolls may follow. The ratings map remembers every hand already worked out.
+     */
+    private double expectedRating(List<Integer> kept, int rollsLeft, List openRows,
+            Map<List<Integer>, Double> ratings) {
+        // Dice order does not matter, so the key is the sorted hand followed by rollsLeft.
+        ArrayList<Integer> key = new ArrayList<>(kept);
+        Collections.sort(key);
+        key.add(rollsLeft);
+        Double known = ratings.get(key);
+        if (known != null) {
+            return known;
+        }
+        double rating;
+        if (kept.size() < 5) {
+            double sum = 0.0;
+            for (int face = 1; face <= 6; face++) {
+                ArrayList<Integer> extended = new ArrayList<>(kept);
+                extended.add(face);
+                sum += expectedRating(extended, rollsLeft, openRows, ratings);
+            }
+            rating = sum / 6.0;
+        } else {
+            rating = bestRating(kept, openRows);
+            for (int mask = 0; rollsLeft > 0 && mask < 31; mask++) {
+                rating = Math.max(rating, expectedRating(keptDice(kept, mask), rollsLeft - 1, openRows, ratings));
+            }
+        }
+        ratings.put(key, rating);
+        return rating;
+    }
+
+    private static ArrayList<Integer> keptDice(List<Integer> hand, int mask) {
+        ArrayList<Integer> kept = new ArrayList<>(5);
+        for (int index = 0; index < hand.size(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                kept.add(hand.get(index));
+            }
+        }
+        return kept;
+    }
+
+    // Best rating of the hand over the open rows, with the repeat-General points included.
+    private double bestRating(List hand, List openRows) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (Object openRow : openRows) {
+            int row = ((Number) openRow).intValue();
+            int extra = earnsGeneralBonus(row, hand) ? REPEAT_GENERAL_POINTS : 0;
+            best = Math.max(best, heuristicValue(row, hand) + extra);
+        }
+        return best;
+    }
+
+    // True for another General after the current player's General row already holds 50 points.
+    private boolean earnsGeneralBonus(int row, List hand) {
+        return generalBonus && row != 11
+                && ((Number) ((List) scoreboard.get(currentPlayer)).get(11)).intValue() == 50
+                && Lists.toSet(hand).size() == 1;
+    }
+
     // Score of the row for the current dice, reduced by what the row is usually worth.
     public final double heuristicValue(int row) {
-        // QuizUi.calculateQuizScore gives the raw points the current dice would earn in the row. The deductions
+        return heuristicValue(row, dice);
+    }
+
+    private static double heuristicValue(int row, List hand) {
+        // QuizUi.calculateQuizScore gives the raw points the hand would earn in the row. The deductions
         // below are made against that figure.
-        double value = QuizUi.calculateQuizScore(row, dice);
+        double value = QuizUi.calculateQuizScore(row, hand);
         if (row >= 0 && row < 6) {
             // Face rows give up 3 per face step above one; for example, row 3 (fours) scoring 12
             // rates 12 - 12 + 3 = 3, while ones are never reduced.
@@ -619,13 +731,12 @@
                 List dice = this.dice;
                 playerRow.set(row, QuizUi.calculateQuizScore(row, dice));
                 ArrayList newBonuses = Lists.toMutableList(bonuses);
-                // another general after the general row already holds 50 points
-                if (generalBonus && row != 11 && ((Number) ((List) scoreboard.get(currentPlayer)).get(11)).intValue() == 50
-                        && Lists.toSet(dice).size() == 1) {
+                if (earnsGeneralBonus(row, dice)) {
                     // The test reads the old scoreboard and needs all five dice equal, for example
                     // five 4s written into row 3 while row 11 holds 50. This get requires bonuses
                     // to hold an entry for the current player, unlike getRowScore.
-                    newBonuses.set(currentPlayer, ((Number) newBonuses.get(currentPlayer)).intValue() + 100);
+                    newBonuses.set(currentPlayer,
+                            ((Number) newBonuses.get(currentPlayer)).intValue() + REPEAT_GENERAL_POINTS);
                 }
                 // Fresh holds for the next player, one false flag for each of five dice.
                 ArrayList cleared = new ArrayList<>(5);
